The start harness runs a person's script against the app, but a script that goes wrong says almost nothing. A step whose text or view never shows up just waits silently until app.seconds runs out, and the run still ends green. A mistyped step kind or a type step without "=" only blows up once the script reaches it, possibly after many seconds of running. The script also has no way to wait for a particular screen or text before tapping on. I want bad scripts rejected before anything starts, a visible note when a step is stuck, and a failed run when the script never finishes. I also want script steps that wait for a named screen or for a text to appear.

The run method starts the stub server, launches SplashActivity, splits app.script on ";" and then loops until the deadline. Each pass prints the screen if it changed, then offers only the head of the script to tryStep. tryStep checks whether what the step needs is on screen and returns false if not, so the loop sleeps 300 ms through waitFor and tries again. When the time is up it prints the last screen, and the finally block stops the host. Nothing looks at the script after the loop.

That gives three weaknesses, all about the script. First, a step that never becomes possible, such as "tap:Loign" with a typo, keeps returning false every 300 ms until app.seconds runs out. Nothing is printed about it, and the test method returns normally. A person reading the output sees the screens stop changing and has to guess which step it was stuck on. Second, validation is lazy. An unknown kind like "tpa:Next" only reaches the IllegalArgumentException at the end of tryStep once it becomes the head of the script. With "tap:Login;tpa:Next" that happens only after Login is tapped. A step like "type:phone" without "=" is worse: split gives one element, and kv[1] throws ArrayIndexOutOfBoundsException, but only once find("phone") is non-null. Third, the only way to wait for a screen is to tap something on it. So a script cannot say "wait until the home screen is up, then tap", and a tap on a text that also exists on the previous screen fires too early.

I want to parse and check the whole script at the top of run(), before the host and server are created. A bad script then fails at once, with nothing to tear down. A small check method goes through a fixed list of known kinds. The step must start with one of them and have something after the prefix, and a type step must contain "=". It returns the step so the parsing loop stays one line. The error message for an unknown kind stays "unknown step " plus the step, as tryStep throws it today. tryStep keeps its own throw as a backstop, since the harness may grow kinds later and forget one of the two places. I would rather duplicate that one line than make tryStep trust its input silently.

Two new kinds come in. "screen:NAME" passes when the current activity's simple name equals NAME. That is the same name state() prints in the "[screen]" lines, so a person can copy it straight from the output. "wait:TEXT" passes when TEXT is among the visible texts, the same membership test a tap step already uses, only without tapping. Both return true without acting, so the loop prints them as "[person] screen:HomeActivity" and moves to the next step. That output also serves as a log of checkpoints reached. I thought about having screen: also require that no dialog is in front. But a dialog over the right activity is still the right screen, and a person can add a wait: for a dialog text if they care, so I keep it to the activity name.

For stuck steps I record when the current head step became the head, and whether the run already said anything about it. If it is still not possible after PATIENCE_MS (5000 ms), the loop prints "[person] still waiting to " plus the step, once per step. The timer and the flag reset whenever a step runs. I considered making the patience a system property like app.seconds. But it only controls a message, and a fixed five seconds is well under the default 20-second run, so a constant will do for now.

After the loop, if the script is not empty, the run prints every step it never reached, joined with "; ". Then it throws an AssertionError naming the stuck step and the state() line at that moment. This sits inside the try, so finally still stops the host. The last print before it still runs, so the final screen is shown first. An empty script behaves exactly as before, and a fully run script differs only in a "still waiting" note for any step that waited longer than PATIENCE_MS. The default run with no app.script has nothing left over and ends as it does today. Nobody calls this class; it is started by hand. This is a new check, not a loosened one: a run that used to pass with an unfinished script now fails, and that is the intent.

Here are the two examples. With app.script "tap:Loign", today the app launches, the screens print, and twenty seconds later the run ends green with no mention of the tap. With the new lines the script passes the check because it starts with "tap:". About five seconds after the launch the output shows "[person] still waiting to tap:Loign". At the end it shows "[person] never got to: tap:Loign" and fails with "script unfinished, stuck at tap:Loign on " followed by the screen state. With "tap:Login;type:phone", today the run taps Login and then crashes on kv[1] once the phone field exists. With the new lines it throws "type step needs ID=TEXT: type:phone" before the server starts.

The edge cases are mostly in check. A bare "tap:" with nothing after it is rejected, because the length must exceed the prefix. "type:=x" passes check but find("") will almost certainly stay null, so it shows up as stuck rather than crashing. Whitespace is trimmed before check, as before. The order inside the loop is unchanged: print the state, try the head step, otherwise wait 300 ms.

Besides the new step kinds in tryStep, the class javadoc needs updating. It describes the step kinds and says nothing about failing, so it should list screen: and wait: and state that an unfinished script fails the run. The list of kinds needs java.util.Arrays, which is a new import. A test of this harness would pin down three things: a malformed script throws before startServer, a never-possible step yields the AssertionError, and a screen: step passes on the splash screen's simple name.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.fentetra.doubleflyparents.mvp.ui.activity.SplashActivity;
@@ -17,36 +18,56 @@
  * (SplashActivity) under Robolectric, printing each screen and its visible texts as they change.
  * Runs for app.seconds (default 20). app.script is a person's taps, run in turn as the screens
  * come: "tap:TEXT" taps what shows TEXT, "type:ID=TEXT" types into the field with that id,
- * "click:ID" taps the view with that id, "swipe:ID" pages the pager with that id on, separated by ";".
+ * "click:ID" taps the view with that id, "swipe:ID" pages the pager with that id on,
+ * "screen:NAME" waits for the screen of that name, "wait:TEXT" waits until TEXT shows, separated by ";".
+ * A script with an unknown step is refused before anything starts; a step that waits too long is
+ * reported, and a script not finished by the end fails the run.
  * Not named *Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The step kinds app.script knows. */
+    private static final List<String> KINDS = Arrays.asList("tap:", "click:", "swipe:", "type:", "screen:", "wait:");
+    /** How long a step may wait for its screen before the run says so. */
+    private static final long PATIENCE_MS = 5000;
+
     @Test
     public void run() throws Exception {
+        List<String> script = new ArrayList<>();
+        for (String s : System.getProperty("app.script", "").split(";")) {
+            if (!s.trim().isEmpty()) {
+                script.add(check(s.trim()));
+            }
+        }
         AppHost host = new AppHost().startServer();
         System.out.println("stub school server: " + host.server().baseUrl());
         try {
             host.launch(SplashActivity.class);
             long end = System.currentTimeMillis() + Long.getLong("app.seconds", 20) * 1000;
             String last = "";
-            List<String> script = new ArrayList<>();
-            for (String s : System.getProperty("app.script", "").split(";")) {
-                if (!s.trim().isEmpty()) {
-                    script.add(s.trim());
-                }
-            }
+            long since = System.currentTimeMillis();
+            boolean told = false;
             while (System.currentTimeMillis() < end) {
                 print(host, last);
                 last = state(host);
                 if (!script.isEmpty() && tryStep(host, script.get(0))) {
                     System.out.println("[person] " + script.remove(0));
+                    since = System.currentTimeMillis();
+                    told = false;
                 } else {
+                    if (!script.isEmpty() && !told && System.currentTimeMillis() - since > PATIENCE_MS) {
+                        System.out.println("[person] still waiting to " + script.get(0));
+                        told = true;
+                    }
                     host.waitFor(() -> false, 300);
                 }
             }
             print(host, last);
+            if (!script.isEmpty()) {
+                System.out.println("[person] never got to: " + String.join("; ", script));
+                throw new AssertionError("script unfinished, stuck at " + script.get(0) + " on " + state(host));
+            }
         } finally {
             host.stop();
         }
@@ -89,9 +110,27 @@
                 return false;
             }
             host.type(kv[0], kv[1]);
+        } else if (step.startsWith("screen:")) {
+            Activity a = host.current();
+            return a != null && a.getClass().getSimpleName().equals(step.substring(7));
+        } else if (step.startsWith("wait:")) {
+            return host.visibleTexts().contains(step.substring(5));
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
         return true;
     }
+
+    /** Refuses a step the script could never run, before anything starts. */
+    private static String check(String step) {
+        for (String kind : KINDS) {
+            if (step.startsWith(kind) && step.length() > kind.length()) {
+                if (kind.equals("type:") && !step.contains("=")) {
+                    throw new IllegalArgumentException("type step needs ID=TEXT: " + step);
+                }
+                return step;
+            }
+        }
+        throw new IllegalArgumentException("unknown step " + step);
+    }
 }
